When the nearest-shift reply has no usable hour count, the app assumes 8 hours even if the same reply gives a time range of another length, such as a 16-hour night shift. The hour count should then agree with the range, so staff don't see contradictory figures.

On a successful reply the code reads saat_sayisi with a fixed fallback of 8 and, independently, saat_araligi with a fallback of "08:00 - 16:00". The two defaults agree with each other, but nothing ties the 8 to a range that the server really sent. A reply that carries "16:00 - 08:00" and no saat_sayisi therefore ends up with 8 hours beside a range that spans 16, and the existing comment says outright that such a reply shows 8 hours.

The range is already in hand, so it is the best source for the missing figure. I read saatAraligi first and use its length as the fallback for saat_sayisi, keeping 8 as the last resort. A count that the server sends still wins, even if it disagrees with the range, because it may leave out breaks or follow some rule that the app does not know. Changing the fixed 8 to another number would only move the mismatch to other shifts.

The range needs some care. An end at or before the start has to mean the next day, so "08:00 - 08:00" is a 24-hour shift and not zero, while "16:00 - 24:00" should give 8. The count is an Int, so a range such as "08:00 - 17:30" has no exact answer; I leave that at 8 as today instead of picking a rounding rule. Text that does not parse as two times also yields 8, and it must not throw, since an exception here would stop the reply from being applied.

With saat_sayisi absent, "16:00 - 08:00" gives 8 under the present lines and 16 under the new ones, and "08:00 - 08:00" goes from 8 to 24. With both fields absent, the default range still produces 8. A test should pin down those three cases, a reply where saat_sayisi is 12 and stays 12 whatever the range says, and an unreadable range that falls back to 8.

@@ -17,6 +17,17 @@
 import okhttp3.Request
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.json.JSONObject
+
+// Length of a range like "08:00 - 16:00" in hours, or null if it is unreadable or not a whole number
+// of hours. An end at or before the start falls on the next day, so equal times give 24.
+private fun araliktanSaatSayisi(saatAraligi: String): Int? {
+    val desen = Regex("""([01]?\d|2[0-3]):([0-5]\d)\s*-\s*([01]?\d|2[0-4]):([0-5]\d)""")
+    val eslesme = desen.matchEntire(saatAraligi.trim()) ?: return null
+    val (basSaat, basDakika, bitSaat, bitDakika) = eslesme.destructured
+    val fark = (bitSaat.toInt() * 60 + bitDakika.toInt()) - (basSaat.toInt() * 60 + basDakika.toInt())
+    val sure = if (fark > 0) fark else fark + 24 * 60
+    return if (sure % 60 == 0) sure / 60 else null
+}
 
 internal suspend fun enYakinNobetiHesapla(
     client: OkHttpClient,
@@ -54,10 +65,11 @@
             // clear branch like any other non-success value.
             if (jsonObject.optString("status") == "success") {
                 val tarih = jsonObject.optString("tarih", "")
-                // Missing fields fall back to these defaults, so a reply without saat_sayisi shows
-                // 8 hours. A missing tarih becomes an empty string and is still passed on.
-                val saatSayisi = jsonObject.optInt("saat_sayisi", 8)
+                // Missing fields fall back to these defaults. A reply without saat_sayisi takes the
+                // length of saat_araligi, or 8 hours if the range does not give one. A missing
+                // tarih becomes an empty string and is still passed on.
                 val saatAraligi = jsonObject.optString("saat_araligi", "08:00 - 16:00")
+                val saatSayisi = jsonObject.optInt("saat_sayisi", araliktanSaatSayisi(saatAraligi) ?: 8)
                 val cssClass = jsonObject.optString("css_class", "badge-blue")
 
                 // The state writes run on Main because these MutableState values back Compose UI.
